The meeting card shows the address and the room code, but neither can be taken off the card. Tapping either row opens the work app, like a tap anywhere else on the card, so a user who needs the room code in a meeting client, or the address in a map, has to retype it. A tap on the address row or the room-code row should copy that value alone and tell the user which one was copied. These two rows then stop opening the work app. The rest of the card, and long presses on it, should behave as they do today.

The card treats its optional rows as display only. When `meetingaddress` or `roomCode` is not empty, the matching text view gets its text and becomes visible, and nothing else happens to it. The header comment describes a single gesture for the whole card: a tap opens the work app with the menu code and parameters. The two values a participant most likely needs somewhere else are therefore readable but not usable, and a room code is exactly the kind of string people mistype.

I want the gesture to sit on the rows themselves. A long press on the whole card would be the other obvious place, but chat messages probably already use that for a message menu, and one gesture for the card could not say which of the two values the user wants. Giving `tvMeeting` and `tvCode` their own click listeners settles both points, because the tapped row identifies the value. The cost is that these rows stop opening the work app, which the task accepts, and the remaining area of the card still does so.

For the address, the copied value must differ from the displayed one. The text comes from `R.string.meeting_share_meeting`, formatted with both `meetingaddress` and the meeting name, so copying `tvMeeting.text` would drag the name and any fixed wording of the resource along. A map search wants the address only. I therefore pass `meetingaddress` itself to the listener. The room code has no such split, since `tvCode` shows `roomCode` as it is.

Take a card whose address is "Building 3", whose meeting name is "Weekly sync" and whose room code is "88421". Today a tap on either row opens the work app and leaves the clipboard alone. With the change, a tap on the address row puts "Building 3" on the clipboard and shows "会议地点已复制". A tap on the code row puts "88421" there and shows "房间号已复制". What the rows display is the same in both cases.

Touch handling has one trap. Once a child view is clickable, it consumes the touch, so the card root no longer sees a press that starts on that row. That is what I want for a tap, but it would also swallow a long press that the root receives today. If a message menu is attached to the root, it would silently stop working over these two rows. I give each row a long-click listener that calls `performLongClick()` on the card and returns its result, so the root's own handling still decides what happens.

Recycling needs little extra work. The listeners are set in the same branches that make the rows visible, so every bind that shows a row also replaces its listeners with ones holding the current value. When a later message has no address or no room code, the row goes to `View.GONE` and cannot be tapped, so an old listener left on it does no harm until the next bind overwrites it. The same holds when parsing gives no bean, because both values are then null and both rows are hidden.

Both rows need the same pair of listeners, so I put them in one private helper that takes the row, the card, a label and the value. A second helper does the clipboard work. `TextUtils.isEmpty` gives Kotlin no smart cast, so inside the branches both values are still nullable to the compiler. I use `?: ""` at the call, as the `tvCode` assignment already does, and the fallback never applies there because the branch has just excluded null and empty.

The clipboard comes from the tapped view's context through `getSystemService`. I use a safe cast, and if the service is missing, the user gets a "复制失败" warning through `ToastUtil.showWarn` instead of a false confirmation. For success I use the platform `Toast`, because a warning style would be wrong there. Recent Android versions show their own clipboard notice, so some users may see two messages. I accept that, since older versions show nothing and the message names the copied value.

The confirmation is built from the label, and the template needs braces: `${label}已复制`. Without them Kotlin would read the Chinese characters as part of the identifier, and the code would not compile. The header comment also has to change, because its claim that a tap opens the work app is no longer true for these two rows. The adapter creates this provider with no arguments, and that call is unaffected.

A test should bind a message with both values, tap each row and check that the clipboard holds the bare address or the bare code, with the work service not called. It should also check that a long press on a row reaches a long-click listener set on the card root. A third case should bind the same holder twice with different room codes and confirm that the second code is the one copied. Finally, a tap elsewhere on the card should still start the work app.

@@ -2,13 +2,18 @@
  * Renders a meeting-share card: the message content goes through tryParseObj into
  * MessageMeettingBean, its data fills the card's text fields, optional address and room-code rows
  * are hidden when empty, and a sponsor line is composed. The views are bound from the card root on
- * each bind, so inflateContentView has no work. A tap opens the work app with the card's menu code
- * and parameters, or shows a warning when parsing gave no bean.
+ * each bind, so inflateContentView has no work. A tap on the address or room-code row copies that
+ * value to the clipboard. A tap anywhere else on the card opens the work app with the card's menu
+ * code and parameters, or shows a warning when parsing gave no bean.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.http.api.tryParseObj
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
@@ -58,6 +63,14 @@
                         if (StringUtils.isNullOrEmpty(bean?.data?.meetingName)) "" else bean?.data?.meetingName
                     )
             binding.tvMeeting.visibility = View.VISIBLE
+            // Only the address is copied, not the displayed text, which also carries the meeting
+            // name.
+            bindRowCopy(
+                row = binding.tvMeeting,
+                card = binding.root,
+                label = "会议地点",
+                value = meetingaddress ?: ""
+            )
         } else binding.tvMeeting.visibility = View.GONE
 
         // 房间号
@@ -65,6 +78,12 @@
         if (!TextUtils.isEmpty(roomCode)) {
             binding.tvCode.text = roomCode ?: ""
             binding.tvCode.visibility = View.VISIBLE
+            bindRowCopy(
+                row = binding.tvCode,
+                card = binding.root,
+                label = "房间号",
+                value = roomCode ?: ""
+            )
         } else binding.tvCode.visibility = View.GONE
         // Sponsor text example: name "A" with duty "B" gives "A-B 发起会议"; name "A" with no duty
         // gives "A 发起会议"; with no name the duty is ignored and the resource gets an empty string.
@@ -103,6 +122,33 @@
         }
     }
 
+    /**
+     * Makes a tap on [row] copy [value] instead of opening the work app.
+     */
+    private fun bindRowCopy(row: View, card: View, label: String, value: CharSequence) {
+        row.setOnClickListener { view ->
+            copyRowValue(view.context, label, value)
+        }
+        // A clickable row keeps the touch from reaching the card, so a long press is handed
+        // back to the card here.
+        row.setOnLongClickListener {
+            card.performLongClick()
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and tells the user, by [label], what was copied.
+     */
+    private fun copyRowValue(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showWarn("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun contentResId(): Int = R.layout.message_item_meeting_card
 
     override fun inflateContentView(baseViewHolder: BaseViewHolder) {
